The input and output parameter dumps in this wrapper each repeat the same boilerplate: create a 1024-character buffer, append the fields, return the text. Only the field list differs between them, yet the buffer handling is written out twice and would have to be kept in step by hand. One shared path should build both dumps, with exactly the same text and field order as today.

Both dump methods follow the same three steps. `getInputParams` and `getOutputParams` each create a `StringBuilder` with capacity 1024, call `appendParam` once per field, and return `sb.toString()`. The only thing that really differs is which names and values go in: SESSION_ID, SOURCE_ID and CUST_ID from `in`, or STATE and IN_PORT_PROCESS from `out`. The capacity literal and the create-and-return steps are copied. If the buffer size or the way the text is finished ever changes, both places have to change together, and nothing ties them to each other.

I will pull the buffer handling into one private static helper that takes a `Consumer<StringBuilder>`. It creates the builder with the same 1024 capacity, hands it to the consumer and returns the string. Each dump method then passes a lambda that makes its `appendParam` calls, unchanged, on the builder it is given. I considered a varargs helper that takes alternating names and values. It would need `appendParam` to accept a plain `Object`. `appendParam` is probably overloaded or generic over the domain types it receives today, so routing values through `Object` could pick a different overload or fail to compile. The lambda keeps every `appendParam` call exactly as it is written now, with the same static argument types, so overload resolution does not change. The lambdas are created inside instance methods, so they can call `appendParam` whether it is static or an instance method in `WsBase`. That lets the helper itself be static. The helper needs `java.util.function.Consumer`, so that import has to be added.

Behaviour must not change. Both the static `callService` and the instance `callService` stay as they are. The order of the fields in each dump stays the same. `getOutputParams` still reads `out.state` and `out.inPortProcess` directly. Called before `callService`, it still fails on the null `out` just as it does now, and the class comment already tells callers not to do that. I am not adding a guard, because that is a separate question. Nothing public changes its name or signature.

Take an example: a wrapper built with session id 7, then given SOURCE_ID "A1" and CUST_ID 42. Today `getInputParams` appends SESSION_ID, SOURCE_ID and CUST_ID, in that order, into a fresh 1024-capacity builder and returns the result. Afterwards the helper creates the same 1024-capacity builder, the lambda makes the same three calls in the same order, and the returned text is identical. After `callService` has run, `getOutputParams` likewise yields STATE followed by IN_PORT_PROCESS, exactly as before.

A test should pin the two strings for a fixed input, and for an output obtained through the exception path of the static `callService`. It should then check that they match what the current code produces character for character, including the order of the fields.

@@ -13,6 +13,8 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.function.Consumer;
+
 public class FacCustMNPCheck extends WsBase {
 
     static IContractDataManager.FacCustMNPCheckOut callService(IContractDataManager.FacCustMNPCheckIn in) {
@@ -23,6 +25,18 @@
             out.state = processException(e);
             return out;
         }
+    }
+
+    /**
+     * Builds a parameter dump in a buffer sized for the usual dump length.
+     *
+     * @param appender writes the name/value pairs into the buffer
+     * @return the collected text
+     */
+    private static String buildParams(Consumer<StringBuilder> appender) {
+        StringBuilder sb = new StringBuilder(1024);
+        appender.accept(sb);
+        return sb.toString();
     }
 
     private final IContractDataManager.FacCustMNPCheckIn in = new IContractDataManager.FacCustMNPCheckIn();
@@ -96,19 +110,19 @@
 
     @Override
     public String getInputParams() {
-        StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "SESSION_ID", in.sessionId);
-        appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "CUST_ID", in.custId);
-        return sb.toString();
+        return buildParams(sb -> {
+            appendParam(sb, "SESSION_ID", in.sessionId);
+            appendParam(sb, "SOURCE_ID", in.sourceId);
+            appendParam(sb, "CUST_ID", in.custId);
+        });
     }
 
     @Override
     public String getOutputParams() {
-        StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "IN_PORT_PROCESS", out.inPortProcess);
-        return sb.toString();
+        return buildParams(sb -> {
+            appendParam(sb, "STATE", out.state);
+            appendParam(sb, "IN_PORT_PROCESS", out.inPortProcess);
+        });
     }
 
 }
